The Westernx entity assigns the same fields in several constructors. The four-argument, three-argument and full constructors each repeat the GENERIC_NAME, MODEL and BIDDING_PRICE assignments, and the two setId overloads sit far apart and both write id themselves. Any change to how one of these values is stored has to be repeated by hand, and a missed copy goes unnoticed.

Each of these assignments should be written once among the constructors, and once among the id setters. All existing signatures and resulting field values must stay as they are, and greenDAO's code generation must still accept the class.

Westernx has three constructors that take arguments, and each one fills fields directly. GENERIC_NAME, MODEL and BIDDING_PRICE are assigned in all three, and id is assigned in two of them. On top of that there are two setId methods, one taking Long and one taking the primitive long, and each writes this.id on its own. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement: a change to one copy leaves the others compiling happily with the old behaviour.

The full constructor already accepts every value the shorter ones accept, plus PRODUCER_NAME, NUMBER, money, picurl and checked. That makes it the natural single place for assignments. The four-argument constructor can call it with null for the five values it does not know, and the three-argument one can call the four-argument one with a null id. Each short form then says only what it leaves out, which is the only thing that distinguishes it.

The opposite direction is also possible: the full constructor could call the four-argument one and then assign its remaining five fields. I decide against it for two reasons. Assignments would still be split over two bodies, and the hand-written full constructor would depend on one marked @Generated, which greenDAO's tooling considers its own and may rewrite or drop. Depending on the full constructor avoids that.

The @Generated marker also matters for the four-argument constructor itself. It carries the hash 97233738, and greenDAO uses such a hash to detect that generated code has been altered by hand. If I replace the body and leave the hash, the next run of the generator probably stops with a complaint. Dropping the annotation altogether would say nothing about intent. @Keep from the same annotation package is the library's way of saying that a member is maintained by hand, so I use it there and import it. The no-argument constructor has its own hash, and I leave both its body and its annotation alone.

The parameter order is the one real trap. In the full constructor PRODUCER_NAME comes before BIDDING_PRICE, so the fourth position is the producer and the fifth is the price. In the four-argument constructor the fourth position is the price. Forwarding the four values in sequence and padding with nulls would compile, since the price and the producer are both String, and would quietly store the price as the producer. The delegating call therefore has to put null in fourth position and BIDDING_PRICE in fifth. A short comment at the full constructor points this out for whoever touches it next.

Take new Westernx("Ibuprofen", "0.2g", "12.50"). Under the present lines GENERIC_NAME becomes "Ibuprofen", MODEL becomes "0.2g", BIDDING_PRICE becomes "12.50", and every other field keeps its default of null. Under the new lines the call goes to the four-argument form with a null id, then to the full one as null, "Ibuprofen", "0.2g", null, "12.50" and four more nulls. The fields end up with the same values; the only difference is that the nulls are now assigned explicitly. With 7L in front as the id, the four-argument form gives the same picture with id equal to 7.

Passing null literals raises the question of overload ambiguity, and here there is none. Only one constructor takes four arguments and only one takes nine, so the compiler has a single candidate for each call. The null for checked is fine too, because the parameter is the wrapper Boolean and nothing unboxes it. One existing caller passes the result of getBIDDING_PRICE as the second argument of the three-argument form, so that value lands in MODEL. It does so before and after; positions keep their meaning, and judging that caller is a separate matter.

For the id setters, I keep both signatures. The primitive one looks replaceable by boxing at the call site, and WesternxDao's setId(rowId) would probably compile either way. However, a caller passing an int would not, because an int widens to long but does not convert to Long. So the primitive overload stays and hands Long.valueOf(id) to the Long version. The explicit valueOf matters: calling setId(id) with the primitive would select the same method again and recurse without end. For setId(7L), the present code autoboxes and stores 7, and the new code stores the same boxed value.

I also want the order of the members to help the reader. The full constructor goes first, since the others lead to it, and the two setId methods stand next to each other so the delegation is obvious at a glance. Reordering methods and constructors has no effect on behaviour. I leave the field declarations untouched, because greenDAO derives the table layout from them and stored data depends on that.

A test can be small. It should build an entity through each of the three constructors with distinct strings and read back every getter, above all checking that getPRODUCER_NAME is null and getBIDDING_PRICE holds the price after the short forms. It should also call setId with a primitive, with a boxed value and with a null Long, and check getId each time. A normal build with the greenDAO plugin enabled should confirm that @Keep is accepted on the constructor.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class Westernx {
@@ -16,18 +17,8 @@
     private String money;
     private String picurl;
     private Boolean checked;
-    @Generated(hash = 97233738)
-    public Westernx(Long id, String GENERIC_NAME, String MODEL, String BIDDING_PRICE) {
-        this.id = id;
-        this.GENERIC_NAME = GENERIC_NAME;
-        this.MODEL = MODEL;
-        this.BIDDING_PRICE = BIDDING_PRICE;
-    }
-    public Westernx(String GENERIC_NAME, String MODEL, String BIDDING_PRICE){
-        this.GENERIC_NAME = GENERIC_NAME;
-        this.MODEL = MODEL;
-        this.BIDDING_PRICE = BIDDING_PRICE;
-    }
+    // The shorter constructors below end up here, so each field is assigned in one place.
+    // Mind the order: PRODUCER_NAME comes before BIDDING_PRICE.
     public Westernx(Long id, String GENERIC_NAME, String MODEL, String PRODUCER_NAME, String BIDDING_PRICE,
     String NUMBER, String money, String picurl, Boolean checked){
         this.id = id;
@@ -40,11 +31,22 @@
         this.picurl = picurl;
         this.checked = checked;
     }
+    // Maintained by hand, so @Keep instead of @Generated.
+    @Keep
+    public Westernx(Long id, String GENERIC_NAME, String MODEL, String BIDDING_PRICE) {
+        this(id, GENERIC_NAME, MODEL, null, BIDDING_PRICE, null, null, null, null);
+    }
+    public Westernx(String GENERIC_NAME, String MODEL, String BIDDING_PRICE){
+        this(null, GENERIC_NAME, MODEL, BIDDING_PRICE);
+    }
     @Generated(hash = 1499515028)
     public Westernx() {
     }
     public Long getId() {
         return this.id;
+    }
+    public void setId(long id) {
+        this.setId(Long.valueOf(id));
     }
     public void setId(Long id) {
         this.id = id;
@@ -97,7 +99,4 @@
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
-    public void setId(long id) {
-        this.id = id;
-    }
 }
